The two-button dialog always shows its body text with the alignment fixed in its layout, and callers have no way to change it. Callers that show numbered, multi-line instructions want that text start-aligned so it reads as a list. An optional alignment setting for the content text is wanted.

Inside `build`, the convert listener fills the dialog. It sets the visibility and text of the title and buttons, and it can apply dark colours. For `contentText`, though, it only sets the text colour in the dark theme and calls `setText(MyDialog.content)`. So the content keeps whatever gravity `dialog_base` declares. A caller can choose the layout resource and the theme, but nothing controls how the body is aligned. This matters because the payment screen builds a numbered, multi-line message starting with "1.". If the layout centres the content, each line of that list is probably centred on its own and reads badly.

I would rather not add another static field and factory parameter, the way `isDarkTheme` works. Those statics are shared by every instance and persist from one dialog to the next. Changing the `create` signature would also touch every caller. So I am adding an instance-level chained setter, `setContentGravity`, in the same style as `setStyleRes` and `setLeftClickListener`. It stores the gravity in an instance field. The anonymous listener reads that field through `MyDialog.this`, so a field with the same name on the listener type cannot shadow it. The default value is `Gravity.NO_GRAVITY`, and the listener calls `setGravity` only when the value differs from that. Dialogs that never call the setter therefore keep exactly the alignment they have today.

The call to `setGravity` comes after `setText`, in the part of the listener that already runs for both light and dark themes, so the setting applies to either. The field is not written to the instance-state bundle. The click listeners are not saved either, and a recreated fragment starts with the default, so it falls back to the layout's alignment. I will state that in the setter's comment. A test should check two things. A dialog with no call to the setter should leave the content gravity unchanged. A dialog built with `setContentGravity(Gravity.START)` should show `contentText.getGravity()` as start-aligned once the view has been converted.

For example, `MyDialog.create("提示", "1.…\n2.…", null, "OK")` today shows the list with the layout's gravity. That stays true when no setter is called. Chaining `.setContentGravity(Gravity.START | Gravity.CENTER_VERTICAL)` onto the same call aligns the numbered lines at the start edge.

@@ -107,6 +107,10 @@
 
             titleText.setText(title);
             contentText.setText(MyDialog.content);
+            // Only override the layout's alignment when a caller asked for one.
+            if (MyDialog.this.contentGravity != Gravity.NO_GRAVITY) {
+              contentText.setGravity(MyDialog.this.contentGravity);
+            }
 
             leftBtn.setOnClickListener(new View.OnClickListener() {
               @Override
@@ -211,6 +215,18 @@
     return this;
   }
 
+  private int contentGravity = Gravity.NO_GRAVITY;
+
+  /**
+   * Overrides the alignment of the content text, e.g. Gravity.START for numbered multi-line
+   * content. Without a call the alignment from dialog_base is kept. Like the click listeners it is
+   * not saved, so a recreated dialog falls back to the layout alignment.
+   */
+  public MyDialog setContentGravity(int gravity) {
+    this.contentGravity = gravity;
+    return this;
+  }
+
   /**
    * Callback with no arguments, run after the dialog has been dismissed.
    */
